The check picker always opens with nothing ticked, even when the calling screen already holds chosen check lists. Those choices cannot be seen or adjusted. IDs passed in under "checkListID" should start out ticked, and pressing back should only warn about unsaved changes when the ticks really differ from what was passed in.

Today onFinalCreate only ever fills selectedCheckID from the saved instance state. On a fresh start the list stays as the empty one from the field initializer. The adapter is built from that list, so every row shows unticked regardless of what the caller already chose. Saving sends back only what was ticked in this session. A user who wanted to add one more check has to re-tick all the earlier ones. onSaveOnBackPressed also treats any non-empty selection as unsaved work, because selectedCheckID.isEmpty() is its only test. Once a starting selection exists, that test would prompt even when nothing was touched.

I read the starting IDs from the activity's intent under the same "checkListID" key that addCheck uses for the result. The round trip then uses one name, and a caller that already keeps the returned list can probably just hand it back. I keep them in a separate initialCheckID field and copy them into selectedCheckID only when there is no saved state. After recreation the restored list still wins. Because the intent survives recreation, initialCheckID is re-read every time and needs no bundle entry of its own. The copy matters: the toggling in onListItemClickEx must not change the baseline that back compares against.

The comparison ignores order, because tapping reorders the list. With [4, 9] passed in, tapping 4 twice gives [9, 4], which is still unchanged. I check that the sizes match and that the selection contains every initial ID. Toggling never creates duplicates, so this acts as set equality without another import. If no extra is passed, getIntegerArrayListExtra returns null and initialCheckID stays empty. Back then behaves exactly as now: no ticks means leave at once, any tick means the dialog.

Example: the caller passes [4, 9]. Today the list opens empty, and back leaves at once with RESULT_CANCELED never set by the dialog. With the change, rows 4 and 9 open ticked and back without taps returns true. Tapping 12 gives [4, 9, 12], so back returns false and shows the dialog. A test should pin the pre-ticked rows, the order-insensitive "unchanged" case, and the no-extra case matching today's behaviour.

@@ -31,10 +31,15 @@
 public class AddCheckFragment extends ListFragmentSearchView {
     private final static String TAG = "AddCheckFragment";
     /**
-     * Ticked IDs in tap order. onFinalCreate replaces this list with the saved one before the
-     * adapter is built, so the adapter receives the restored list.
+     * Ticked IDs in tap order. onFinalCreate replaces this list with the saved one, or with a copy
+     * of initialCheckID on a fresh start, before the adapter is built, so the adapter receives it.
      */
     private ArrayList<Integer> selectedCheckID = new ArrayList<>();
+    /**
+     * IDs the calling activity passed under "checkListID". They start out ticked and count as the
+     * unchanged state when back is pressed.
+     */
+    private ArrayList<Integer> initialCheckID = new ArrayList<>();
     /**
      * Stays null until onUpdateDefaultQueryAdapter runs. Clicks, searches and onSetAdapterEmpty
      * all use it without a check, so they rely on onFinalCreate having run first.
@@ -92,12 +97,18 @@
     @Override
     protected void onFinalCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        if (getActivity() != null)
+        if (getActivity() != null) {
             getActivity().setTitle("");
+            ArrayList<Integer> passedIDs = getActivity().getIntent().getIntegerArrayListExtra("checkListID");
+            if (passedIDs != null)
+                initialCheckID = new ArrayList<>(passedIDs);
+        }
         // The restore must come before onUpdateDefaultQueryAdapter. Otherwise the adapter would be
         // built with the initial empty list while this field points at the restored one.
         if (savedInstanceState != null){
             selectedCheckID = savedInstanceState.getIntegerArrayList("selectedCheckID");
+        }else{
+            selectedCheckID = new ArrayList<>(initialCheckID);
         }
         onUpdateDefaultQueryAdapter();
     }
@@ -175,10 +186,13 @@
     @Override
     public boolean onSaveOnBackPressed() {
 
-        // Returns true when nothing is ticked, so the caller may go back now. Otherwise it returns
-        // false, and the dialog's buttons decide whether to save or leave. Without a context no
-        // dialog is shown and back is still held.
-        if (!selectedCheckID.isEmpty() ) {
+        // Returns true when the ticks match the IDs passed in (in any order; none if none were
+        // passed), so the caller may go back now. Otherwise it returns false, and the dialog's
+        // buttons decide whether to save or leave. Without a context no dialog is shown and back
+        // is still held.
+        boolean unchanged = selectedCheckID.size() == initialCheckID.size()
+                && selectedCheckID.containsAll(initialCheckID);
+        if (!unchanged) {
             if (getContext() != null) {
                 AlertDialog.Builder builder =  new AlertDialog.Builder(getContext()).setCancelable(false)
                         .setTitle(getString(R.string.quit_without_save_title))
